The global hold screen ignores holds that are already running. It always opens on the same fixed duration, and the temperature it shows first is not recorded as the value to send. Please make it open on the running hold's temperature and time, taking the selected zones first, or all zones when none is selected. The time should round up to an available step. Until the user moves a control, that control should follow changes in the selection; after that it stays put. Wheel, arc, label, seek bar and sent values should agree from the start, so extending a hold needs no re-entry.

The opening state of this screen comes from initUI, and it knows very little about the zones. It puts the third hold-time label on the text view whatever the zones are doing, and then gives the wheel the hold temperature of the first zone. Nobody asks whether that zone is on hold, whether another one is, or how long a hold still runs. For someone who opens the screen to lengthen a hold, that is the wrong starting point.

There is a second gap in the same block. It calls setTemperature on the wheel and stops there, while tempValue, the text that goes into the hold command, is initialised to "21" and is not touched. Unless the wheel happens to report back by itself after being positioned, which I should not rely on, the screen shows one temperature and holds another in its field.

Take a first zone in Celsius with a hold temperature of 19.5, hold on, and a hold time of "1:05". With the present lines the wheel is set to "19.5", tempValue stays "21", the label is the third one, and hour and minutes stay 1 and 0. With the new lines tempValue becomes "19.5", the arc goes to 19.5, and 65 minutes picks the first step that is at least 65. If the steps run 0, 30, 60, 90, that is position 3, and the duration becomes 1 hour 30.

A Fahrenheit zone without a hold temperature shows the second gap more sharply. Its temperature of 0 counts as unset, so the wheel is set to "65", yet tempValue is still "21". Under the new lines the same "65" goes to the wheel, the arc and tempValue, so a hold sent straight away carries the number on display.

Which zone should lead needs a rule. I take the selected zones as candidates, or the whole grid when nothing is selected, and among them the first one with a running hold. If none is on hold, the first candidate leads, which with no selection is the zone used today. Averaging or merging several holds would produce numbers that no zone has, so a single source zone is easier to understand.

Because the rule depends on the selection, evaluating it only at opening would leave it stale as soon as a zone is tapped. Two places react to selection here: isZoneLocked, which counts selected zones, and selectUnselectZone, which marks them all. Both call the same routine that initUI uses. If the adapter also calls isZoneLocked after a bulk change, the routine runs twice with the same result.

Following the selection must never undo a choice the user has made. I keep one flag per control, so someone who has set the temperature still gets the matching duration for a newly selected zone. A single shared flag would be shorter, but it would freeze the untouched control for no good reason.

The signals behind those flags deserve care. The seek bar tells me through fromUser whether a change came from a person, so my own setProgress does not count. The wheel probably offers no such hint in its callbacks, and positioning it may well fire them, so I use the touch listener that already sits on it. A bare tap on the wheel then counts as a choice, and I accept that.

Durations have to land on a step of the seek bar. Rounding to the nearest step is tempting, but a hold with ten minutes left could then fall to a step of 0, and a hold of no length is the opposite of what the user came for. Rounding up avoids that and never shortens what is running. A hold longer than every step takes the last one. This assumes that the steps are listed from shortest to longest, which the array resource should confirm.

The hold time is text, most likely in the form "1:05". I read it as hours and minutes, and treat missing text, a different shape or something that is not a number as unknown, which leads to the default position. Throwing from a starting value would be a poor trade, since the screen is perfectly usable with the default.

The default position is the same third entry that the label uses today, now under a name. Once a zone exists, the duration is read from the minutes array at that position instead of resting on the initial 1 hour 0 minutes. Those are probably the same 60 minutes, and if they ever differ, following the label is the right answer. With no zones at all, the label and the initial fields stay as they are.

I set hour and minutes directly as well as moving the seek bar, because setProgress with an unchanged value fires no callback. That means two places need the split, so it moves into a small method that onProgressChanged also uses. Dividing by 60 and taking the remainder gives the same answers as the present branch: 90 becomes 1 and 30, and 30 becomes 0 and 30.

The text given to the wheel keeps its present form, so a zone at 19.0 still passes "19.0". For tempValue I drop a trailing ".0", because the initial "21" shows that whole numbers are sent without a fraction. The fallback unit still comes from the first zone, since the wheel's list is probably loaded in that unit.

A test should pin down a few things: that a running hold further down the grid wins over an idle first zone, that a selected zone wins over an unselected one, and that a time between two steps goes to the longer one. It should also check that moving the seek bar and then selecting another zone leaves the duration alone while the temperature follows. The activity builds the fragment through getInstance with a bundle, and nothing about that call changes.

@@ -3,7 +3,9 @@
  * pick a hold temperature on a wheel picker and a hold duration on a seek bar, and sends hold
  * commands for the selected zones. onViewsInitialized sets things up in a fixed order: the adapter
  * is built before initData fills it, and initSeekbar loads the picker's temperature list before
- * initUI positions it. Picker and seek bar callbacks keep tempValue, hour and minutes current. The
+ * initUI positions it. The controls open on the hold already running in the zones, if there is
+ * one, and each follows the zone selection until the user moves it. Picker and seek bar callbacks
+ * keep tempValue, hour and minutes current. The
  * hold button reads them, sends a frost-off command and then a hold command, writes the same
  * values into the cached devices and finishes the activity.
  */
@@ -68,6 +70,11 @@
 	public static final String TAG = GlobalHoldGridFragment.class.getSimpleName();
 
 	/**
+	 * Seek bar position used when no running hold gives a duration.
+	 */
+	private static final int DEFAULT_HOLD_POSITION = 2;
+
+	/**
 	 * The bundle should carry a serializable zone list under the key that initData reads; without
 	 * it the grid stays empty.
 	 */
@@ -91,7 +98,8 @@
 	private LockNeoStatGridAdapter mAdapter;
 	private TemperaturePickerAdapter mHeatTempPickerAdapter;
 	/**
-	 * Hold duration from the seek bar, starting at 1 hour 0 minutes until onProgressChanged runs.
+	 * Hold duration from the seek bar. It is 1 hour 0 minutes until the starting zone or the seek
+	 * bar sets it through setHoldDuration.
 	 */
 	private int hour = 1;
 	private int minutes = 0;
@@ -110,6 +118,16 @@
 	 * as a double for the cache.
 	 */
 	private String tempValue = "21";
+	/**
+	 * Set once the user touches the temperature wheel; from then on a change of selection leaves
+	 * the temperature alone.
+	 */
+	private boolean tempChosen = false;
+	/**
+	 * Set once the user moves the seek bar; from then on a change of selection leaves the duration
+	 * alone.
+	 */
+	private boolean durationChosen = false;
 
 	@Inject
 	NavigationController navigationController;
@@ -164,28 +182,125 @@
 	 */
 	private void initUI() {
 		String[] holdTimes = getResources().getStringArray(R.array.timeHold);
-		if (holdTimes != null && holdTimes.length > 2) {
-			mBinding.holdTimetv.setText(holdTimes[2]);
+		if (holdTimes != null && holdTimes.length > DEFAULT_HOLD_POSITION) {
+			mBinding.holdTimetv.setText(holdTimes[DEFAULT_HOLD_POSITION]);
 			mBinding.tempSeek.setOnSeekBarChangeListener(this);
 			mBinding.tempSeek.setOnTouchListener(this);
 			mBinding.scrollView.smoothScrollTo(0, 0);
 
-			String unit_of_measurement = "C";
-			double temperature = 0;
-			// The starting temperature is the first zone's hold temperature, for example 19.5
-			// shows "19.5". A value of 0 counts as unset and falls back to 21 for Celsius or to 65
-			// otherwise.
-			if (mZone.size() > 0) {
-				temperature = mZone.get(0).getHoldTemp();
-				unit_of_measurement = mZone.get(0).getTempFormat();
-			}
-			if (temperature != 0) {
-				mBinding.heatTempPicker.setTemperature("" + temperature);
-			} else if ("C".equals(unit_of_measurement)) {
-				mBinding.heatTempPicker.setTemperature("21");
-			} else {
-				mBinding.heatTempPicker.setTemperature("65");
-			}
+			applyStartingHold();
+		}
+	}
+
+	/**
+	 * Sets the controls from the zone that findStartingZone picks. A control the user has already
+	 * moved is left alone, so this can run again after every change of selection.
+	 */
+	private void applyStartingHold() {
+		Zone startingZone = findStartingZone();
+		if (!tempChosen) {
+			showStartingTemperature(startingZone);
+		}
+		// Without any zone the duration and its label keep their initial values.
+		if (!durationChosen && startingZone != null) {
+			showStartingDuration(startingZone);
+		}
+	}
+
+	/**
+	 * Looks at the selected zones, or at all zones when none is selected, and returns the first
+	 * one on hold. Without a running hold it is the first of them, or null for an empty grid.
+	 */
+	private Zone findStartingZone() {
+		List<Zone> candidates = new ArrayList<>();
+		for (Zone zone : mZone) {
+			if (zone.isSelected()) {
+				candidates.add(zone);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = mZone;
+		}
+		for (Zone zone : candidates) {
+			if (zone.isHoldOn()) {
+				return zone;
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Shows the zone's hold temperature on the wheel and the arc and keeps it as the value to
+	 * send. A value of 0 counts as unset and falls back to 21 for Celsius or to 65 otherwise.
+	 */
+	private void showStartingTemperature(Zone startingZone) {
+		String unit_of_measurement = "C";
+		double temperature = 0;
+		if (startingZone != null) {
+			temperature = startingZone.getHoldTemp();
+			// The wheel's list is loaded in the first zone's unit, so the fallback uses it too.
+			unit_of_measurement = mZone.get(0).getTempFormat();
+		}
+
+		String temperatureText;
+		if (temperature != 0) {
+			temperatureText = "" + temperature;
+		} else if ("C".equals(unit_of_measurement)) {
+			temperatureText = "21";
+		} else {
+			temperatureText = "65";
+		}
+		mBinding.heatTempPicker.setTemperature(temperatureText);
+		mBinding.seekbar.setHeatProgress(Float.parseFloat(temperatureText));
+		// Whole degrees are kept without a fraction, for example "19.0" becomes "19".
+		tempValue = temperatureText.endsWith(".0")
+				? temperatureText.substring(0, temperatureText.length() - 2) : temperatureText;
+	}
+
+	/**
+	 * Moves the seek bar and its label to the zone's running hold, or to the default position when
+	 * the zone is not on hold or its hold time cannot be read.
+	 */
+	private void showStartingDuration(Zone startingZone) {
+		int position = DEFAULT_HOLD_POSITION;
+		int time = startingZone.isHoldOn() ? parseHoldTime(startingZone.getmHoldTime()) : 0;
+		if (time > 0) {
+			position = findHoldPosition(time);
+		}
+		mBinding.tempSeek.setProgress(position);
+		mBinding.holdTimetv.setText(getResources().getStringArray(R.array.timeHold)[position]);
+		// Set directly as well, because an unchanged progress triggers no callback.
+		setHoldDuration(timeHoldArray[position]);
+	}
+
+	/**
+	 * First step that is at least as long as the given minutes, so a running hold is never
+	 * shortened. Steps are expected in ascending order; a longer hold gets the last one.
+	 */
+	private int findHoldPosition(int time) {
+		for (int i = 0; i < timeHoldArray.length; i++) {
+			if (timeHoldArray[i] >= time) {
+				return i;
+			}
+		}
+		return timeHoldArray.length - 1;
+	}
+
+	/**
+	 * Converts a hold time such as "1:05" to minutes, here 65. Anything unreadable gives 0.
+	 */
+	private int parseHoldTime(String holdTime) {
+		if (TextUtils.isEmpty(holdTime)) {
+			return 0;
+		}
+		String[] parts = holdTime.trim().split(":");
+		if (parts.length != 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -283,6 +398,9 @@
 
 		switch (v.getId()) {
 			case R.id.heatTempPicker: {
+				// The wheel callbacks may also follow a programmatic change, so the touch is what
+				// marks the temperature as the user's own choice.
+				tempChosen = true;
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
 					// Stops parents such as the scroll view from taking over the gesture once it
@@ -416,6 +534,7 @@
 		}
 		zoneList.addAll(mZone);
 		mAdapter.setItems(zoneList);
+		applyStartingHold();
 	}
 
 	private void initRecyclerView() {
@@ -469,6 +588,8 @@
 			// A mix of selected and unselected zones leaves neither radio option checked.
 			mBinding.radioContainer.clearCheck();
 		}
+		// Controls the user has not moved yet follow the new selection.
+		applyStartingHold();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -478,14 +599,18 @@
 		Log.d(TAG, "" + progress);
 		String[] holdTimes = getResources().getStringArray(R.array.timeHold);
 		mBinding.holdTimeBigTv.setText(holdTimes[progress]);
-		int time = timeHoldArray[progress];
-		if (time > 30) {
-			hour = time / 60;
-			minutes = time - (hour * 60);
-		} else {
-			hour = 0;
-			minutes = time;
-		}
+		setHoldDuration(timeHoldArray[progress]);
+		if (fromUser) {
+			durationChosen = true;
+		}
+	}
+
+	/**
+	 * Splits a duration in minutes into hour and minutes, for example 90 into 1 and 30.
+	 */
+	private void setHoldDuration(int time) {
+		hour = time / 60;
+		minutes = time % 60;
 	}
 
 	@Override
